The first-launch consent prompt names two documents, the user agreement and the privacy policy. Today the whole sentence is one click target, so tapping either title, or any other word in the sentence, gives the same single "user agreement" callback. The app cannot open the privacy policy on its own.

Each title should be its own tappable link that reports which document was chosen. Taps on the rest of the sentence should do nothing. Existing listeners that handle only the agreement callback must keep working unchanged, and both titles must still get the callback they get today.

The constructor fills the prompt view with `Html.fromHtml(...)`. The two font tags become colored spans around 《用户协议》 and 《隐私政策》. Then `dialogOneTv.setOnClickListener(this::onOneClick)` attaches a single view-level listener. `onOneClick` calls `listener.onUserAgreementClick()` and nothing else. The comment above that wiring already admits the weakness: the handler cannot tell which title was tapped. A consent screen that names a privacy policy but can only ever open the agreement is a real gap, and the need comes straight from this dialog's own purpose.

I want three outcomes. Each title becomes its own click region. A tap on a title reports that title. A tap on the plain words around them reports nothing.

On Android the natural tool is a `ClickableSpan` over each title's character range, with `LinkMovementMethod` installed on the view so touches reach the spans. With spans doing the work, the view-level `setOnClickListener` has to go. Keeping it would fire both the span and the view handler for a title tap, and it would still report the agreement for taps on ordinary text.

For the text itself I considered rebuilding it piece by piece with a `SpannableStringBuilder`, splitting the literal around the titles. That would duplicate the long sentence across several appends and drop the `Html.fromHtml` coloring the file already relies on. Instead I leave the `setText(Html.fromHtml(...))` line exactly as it is. Right after it I copy `dialogOneTv.getText()` into a `SpannableString`, find each title with `indexOf`, put a clickable span over it and set the result back.

The font-tag colors survive this way. The comment about colored spans stays true, and the visible styling is identical.

`ClickableSpan.updateDrawState` recolors the text with the link color and underlines it by default. I override it to only turn off the underline and not call super. The title then keeps the color its `ForegroundColorSpan` gave it.

I also set the highlight color to `Color.TRANSPARENT`. Otherwise `LinkMovementMethod` briefly paints a selection highlight over a pressed title.

If a title is ever missing from the text, for example after someone rewords the prompt, the helper simply skips it. `indexOf` returning -1 must not turn into a `setSpan` call with a negative start, which would throw.

The listener interface is the compatibility point. The program's navigation activity implements `FirstOpenListener` as an anonymous class with the three current methods. A new abstract method would stop it compiling. So the privacy callback, `onPrivacyPolicyClick`, is a default method that forwards to `onUserAgreementClick()`. The file already uses method references, so Java 8 language features are in play, and the build probably desugars default methods.

The existing listener therefore sees exactly what it sees today for both titles. A listener that wants a separate privacy page overrides one method. `onUserAgreementClick` keeps its name and meaning.

Two concrete taps show the difference. First, a tap on 《隐私政策》. Today the view-level listener fires and `onUserAgreementClick()` is called. With the new lines the privacy span fires `onPrivacyTitleClick`, which calls `listener.onPrivacyPolicyClick()`. For the current anonymous listener that default forwards to `onUserAgreementClick()`, so the result is the same call. A listener that overrides it gets the privacy call instead.

Second, a tap on the opening words of the sentence. Today it calls `onUserAgreementClick()`. With the new lines no span covers that position, no view listener exists, and nothing is called. This is the one behavior change a caller can notice, and the task names it.

The rest stays as it is. The span handlers still check `listener != null`, so taps before `showDialog` still reach no listener. They do not hide or dismiss, so the dialog stays open after a title tap, exactly like the old prompt tap. Agree and disagree are untouched.

The header comment describes tapping "the prompt text", so I reword it to describe the two title links. The inline comment about the single click target becomes false, so I replace it with one explaining the spans and movement method. I also give the interface methods short doc comments so the fallback is visible to implementers.

The new code needs `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `Color` imported. `Html` stays because the `fromHtml` line remains.

A test next to the existing one that only checks the dialog is showing should pin several things:
- The prompt view's text carries exactly two `ClickableSpan`s, one starting at the index of each title.
- Invoking the first span's `onClick` calls `onUserAgreementClick` once.
- Invoking the second span's `onClick` calls `onPrivacyPolicyClick` when overridden, and falls back to `onUserAgreementClick` when not.
- Neither span dismisses the dialog.
- The view no longer has a click listener of its own.

@@ -1,15 +1,23 @@
 /*
  * Full-screen first-launch consent dialog. The constructor inflates the layout, fills the prompt
- * text and wires three clickable text views to private handlers. showDialog stores the caller's
- * listener and then shows the dialog. Agree and disagree each notify the listener and then close
- * the dialog, while tapping the prompt text only notifies it and leaves the dialog open. All
- * handlers share the one listener field, so clicks made before showDialog reach no listener.
+ * text, turns the two document titles in it into separate links and wires the agree and disagree
+ * text views to private handlers. showDialog stores the caller's listener and then shows the
+ * dialog. Agree and disagree each notify the listener and then close the dialog, while tapping a
+ * document title only reports that document and leaves the dialog open; taps elsewhere in the
+ * prompt do nothing. All handlers share the one listener field, so clicks made before showDialog
+ * reach no listener.
  */
 package com.dranono.mars.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,16 +40,49 @@
         // out inside the plain prompt sentence.
         dialogOneTv.setText(Html.fromHtml("欢迎使用LEPOP APP。我们非常重视您的个人信息和隐私保护，在您使用“LEPOP”服务之前，请您务必审慎阅读<font color=#4497CF>《用户协议》</font>和<font color=#4497CF>《隐私政策》</font>，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。"));
 
-        // The whole prompt view is a single click target, so the handler cannot tell which of the
-        // two titles was tapped.
-        dialogOneTv.setOnClickListener(this::onOneClick);
+        // Each document title gets its own clickable span on top of its colored span, so a tap on
+        // one title reports that document and a tap on the rest of the sentence reports nothing.
+        SpannableString prompt = new SpannableString(dialogOneTv.getText());
+        linkTitle(prompt, "《用户协议》", this::onAgreementTitleClick);
+        linkTitle(prompt, "《隐私政策》", this::onPrivacyTitleClick);
+        dialogOneTv.setText(prompt);
+        // LinkMovementMethod routes touches to the spans; a transparent highlight keeps a pressed
+        // title from flashing the default selection color.
+        dialogOneTv.setMovementMethod(LinkMovementMethod.getInstance());
+        dialogOneTv.setHighlightColor(Color.TRANSPARENT);
+
         dialogDisagreeTv.setOnClickListener(this::onDisagreeClick);
         dialogConsentTv.setOnClickListener(this::onAgreeClick);
     }
 
-    private void onOneClick(View view) {
+    private static void linkTitle(SpannableString prompt, String title, View.OnClickListener handler) {
+        int start = prompt.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        prompt.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                handler.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the color the font tag gave the title and drop the default link underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void onAgreementTitleClick(View view) {
         if (listener != null) {
             listener.onUserAgreementClick();
+        }
+    }
+
+    private void onPrivacyTitleClick(View view) {
+        if (listener != null) {
+            listener.onPrivacyPolicyClick();
         }
     }
 
@@ -91,7 +132,16 @@
     }
 
     public interface FirstOpenListener {
+        /** Called when the user agreement title in the prompt is tapped. */
         void onUserAgreementClick();
+
+        /**
+         * Called when the privacy policy title in the prompt is tapped. Listeners that show one
+         * combined document can leave this alone; it falls back to onUserAgreementClick.
+         */
+        default void onPrivacyPolicyClick() {
+            onUserAgreementClick();
+        }
 
         void onDisagree();
 
